The privacy-policy dialog on the login screen is fragile. Each time the screen becomes visible again, for example after the user returns from the home screen, another copy is stacked on the one still open. A Back press or a tap beside the dialog dismisses it and leaves an empty screen with no way forward. Exactly one policy dialog should be on screen, and Back should count as declining.

In `onStart` the activity builds a fresh `AlertDialog` from `builder2` and shows it with `builder2.create().show()`, without keeping a reference. A dialog is not dismissed when its activity is stopped, so the dialog from the previous `onStart` is still attached when the user comes back. The next `onStart` puts a second identical dialog on top of it. Pressing OK on the top one runs the positive handler, which calls `startActivity` and `finish()`. The dialog underneath is still showing on an activity that is finishing, which probably leaks its window. The builder also sets no cancel behaviour, so the dialog stays cancelable. A Back press, or on the usual themes a tap outside it, closes it silently. Neither button handler runs, and the user is left on the bare `activity_main` layout with nothing to press.

I want to keep the documented behaviour that the policy appears every time the screen becomes visible, so suppressing the dialog on later starts is not an option. Instead I keep the created dialog in a field and dismiss it in a new `onStop` override. Each `onStart` then shows one fresh dialog, and nothing is left behind when the activity goes away. I considered checking `isShowing()` in `onStart` and skipping the rebuild, but that leaves the old dialog alive through the stop and still risks the leak on finish. Closing it in `onStop` handles both cases. Calling `dismiss()` does not fire a cancel listener, so closing the dialog this way never looks like a refusal.

For cancellation, making the dialog non-cancelable would trap Back entirely, which feels wrong on a screen the user may simply want to leave. So a cancel runs the same two calls as the Exit button, `finishAffinity()` and `Globale.goStart(this, this)`. Tapping outside the dialog is much more likely to be an accident than a decision. For that case I call `setCanceledOnTouchOutside(false)` on the created dialog rather than treating the tap as an exit.

Some cases need checking. When OK is pressed, the handler calls `finish()` before the click dismisses the dialog, and `finish()` then leads to `onStop`. There the field may point at an already dismissed dialog, and calling `dismiss()` again is harmless. The field is reset to null so a stale reference does not linger. On Exit, `finishAffinity()` also leads through `onStop`, with the same harmless outcome. The override calls `super.onStop()` first, so whatever `BaseActivity` does there is kept.

Two examples. The user opens the login screen, goes home and returns. Today `onStart` runs twice and two policy dialogs are stacked. With the change, `onStop` dismisses the first and only the new one is shown. The user opens the screen and presses Back. Today the dialog vanishes and the empty layout remains. With the change, the exit path runs exactly as if Exit had been tapped. A test should pin down both: after a stop and a start exactly one dialog is showing, and cancelling the dialog finishes the activity the same way the Exit button does.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
+
+    // The policy dialog shown by the latest onStart, kept so onStop can close it.
+    private AlertDialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,26 @@
             // not reopen the policy dialog.
             finish();
         });
-        builder2.create().show();
+        builder2.setOnCancelListener(dialog -> {
+            // Back is taken as declining: without the dialog this screen offers no way forward.
+            finishAffinity();
+            Globale.goStart(this, this);
+        });
+        policyDialog = builder2.create();
+        // A stray tap beside the dialog must not dismiss it and strand the user on an empty screen.
+        policyDialog.setCanceledOnTouchOutside(false);
+        policyDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart builds a fresh dialog on every return, so the old one is closed here instead of
+        // being left underneath the new one.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
     }
 
 }
